The opening covers of a theme run once and then are lost or come back at the wrong moment. When the screen is recreated, for instance after a rotation, a reader who has already gone through them gets them again, and so does one whose covers are delivered a second time. There is also no way to look at them again on purpose, and at the end they vanish abruptly. Covers that have been read should stay closed for that screen, also across recreation, fade out when they close, and reopen by tapping the top picture, with back returning to the list.

The cover pager has only two moments in this activity. `loadCoverView` makes it visible and hands it the pictures whenever it receives a list that is neither null nor empty, and `showFinished` sets it to `GONE`. Nothing in between records that the reader has been through the covers, so the activity cannot tell a first showing from a later one.

That matters most when the activity is recreated. `onCreate` finds the views afresh and ends by calling `onViewShown`, and `createPresenter` builds a new presenter around the new activity and the same intent. The new presenter probably requests the theme again and passes on the same covers, and `loadCoverView` has no reason to refuse them. Anything else that makes the presenter call it again, such as a refresh, has the same effect.

A concrete case: the presenter passes a list holding "a.jpg" and "b.jpg". The pager becomes visible and loads both, the reader goes through them, and `showFinished` hides the pager. The device is rotated and the presenter passes the same two entries again. Under the present lines the pager is made visible a second time and covers the products the reader was looking at. With the new lines the saved state carries true for the finished flag, `loadCoverView` keeps the two entries in `mCovers` and does not open the pager, and the list stays in front.

The fact to remember belongs to this view: whether its covers have been closed. I could ask the presenter to stop sending them, but it is built anew in `createPresenter` and would need the saved state handed to it, while the activity already receives the bundle in `onCreate`. A boolean written in `onSaveInstanceState` and read before `onViewShown` is enough. The order matters, because whatever the presenter starts from `onViewShown` has to find the flag already restored.

I do not want this to outlive the screen. A preference keyed by theme would also suppress the covers the next time someone opens the theme, which is a different product decision. The jump executor points its intent at this activity, and a screen started that way has no saved bundle, so the flag is false and the covers open first as they do today.

Keeping the covers closed makes the second gap more noticeable: once they are finished, there is no route back to them. The top picture is the natural place for one. It is a view the activity builds itself, it sits at the head of the list, and it belongs to the theme and not to any single product. I make it clickable only when covers have arrived and have been finished. A theme without covers therefore gets no tap target that does nothing. A theme without a top picture still has no way back, which I accept, since adding a menu entry would need new resources.

The list also has an item click listener, and I have to check how the recycler treats its header views. A clickable header probably consumes its own tap, but if the recycler installs its own click listener on header views, the one I set would be replaced. While the picture is not clickable I switch that off explicitly after `setOnClickListener`, because that call turns it on as a side effect.

Reopening goes through the same call as the first opening, `loadImages` with the stored array and the theme id from the presenter. Merely making the pager visible again would probably leave it on the last page, where the reader left it. The array is copied from the list when it arrives, so later changes to the presenter's list do not reach it. If newer covers arrive after the first reading, they replace the stored ones and appear at the next tap.

Back needs a rule once covers can lie over a list the reader has already reached. For reopened covers, leaving the whole screen would be a surprise, so back closes them. During the first showing back keeps going to the superclass as it does now. That is why I need `mCoverReopened` next to the finished flag: the finished flag alone says nothing about what is on screen at the moment. Closing clears it at once, so a second press during the fade is an ordinary back.

For the closing itself I use the view's own property animator and fade the alpha to 0 over 250 milliseconds, then set the pager to `GONE` and put the alpha back to 1. Opening sets the alpha to 1 as well, so the next opening cannot be visible in name only, fully transparent. Moving the picture off screen would also work, but a fade does not depend on the pager's size or on how it handles swipes.

The animation introduces a short interval in which the pager is still visible and may report its end again. `mCoverClosing` makes a second close during that time do nothing. It also guards the end callback: cancelling an animator still delivers `onAnimationEnd`, so opening the covers clears the flag first and then cancels, and the stale callback cannot hide covers that have just been opened. If the pager is not visible when `showFinished` arrives, I set it to `GONE` directly, as now.

There is a less obvious case in `showFinished`. If the presenter calls it for a theme that has sent no covers, marking them as read would suppress covers that arrive later. I therefore set the flag only when `mCovers` is not null. Conversely, when the restored flag is true, `onCreate` sets the pager to `GONE`, so the result does not depend on the visibility the layout gives it.

Two things on the presenter's side still have to be checked. If it waits for the end of the covers before loading the products, a recreated screen would never send that signal, because the covers no longer open. And it will hear of an end again each time reopened covers are read through, so whatever it does at that point should tolerate repetition. The view method signatures all stay as they are, so its calls keep compiling.

Tests should pin down the sequence more than the animation. Deliver two covers, finish them, recreate the activity, deliver them again, and the pager must stay hidden while a tap on the top picture opens it. Delivering covers again without recreation must also leave it hidden. Back on reopened covers must leave the activity running, and back during the first showing must finish it. A last case should finish, wait for the fade, reopen, and check that the alpha is 1; another should recreate during the first showing and expect the covers to open.

@@ -4,10 +4,14 @@
  * recycler, loading view and cover pager to the presenter and then calls onViewShown. The
  * presenter reports back through the CoverListView methods: the loading, success, empty, error and
  * finished states, the top picture, the cover list and the share dialog. Errors get a full-page
- * view while the list is empty and only a toast once items are shown.
+ * view while the list is empty and only a toast once items are shown. Covers open by themselves
+ * only until they have been finished once; that is kept across recreation, and from then on a tap
+ * on the top picture opens them again.
  */
 package com.braravik.brand5.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,16 +36,27 @@
 
 /**
  * A theme of big product covers (jump type 211): full-screen cover pictures first, then the
- * theme's products, one big card each.
+ * theme's products, one big card each. The top picture leads back to the covers.
  */
 public class CoverThemeActivity extends MvpToolbarActivity<CoverListView, BigCoverThemePresenter>
         implements CoverListView {
     private static final int DIALOG_SHARE = 1;
+    private static final String STATE_COVER_FINISHED = "cover_finished";
+    private static final long COVER_FADE_MILLIS = 250;
 
     private WdSimpleRecyclerView mListView;
     private LoadingInfoView mLoadingInfoView;
     private ThemeCoverViewPager mCoverView;
     private ScaleImageView mTopView;
+
+    // The latest covers received, or null while there are none.
+    private String[] mCovers;
+    // The covers have been finished once on this screen; survives recreation.
+    private boolean mCoverFinished;
+    // The covers are open because the top picture was tapped.
+    private boolean mCoverReopened;
+    // The covers are fading out.
+    private boolean mCoverClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,11 @@
         mListView = (WdSimpleRecyclerView) findViewById(R.id.list_view);
         mLoadingInfoView = (LoadingInfoView) findViewById(R.id.loading_info_view);
         mCoverView = (ThemeCoverViewPager) findViewById(R.id.theme_cover_viewpager);
+        mCoverFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COVER_FINISHED);
+        if (mCoverFinished) {
+            mCoverView.setVisibility(View.GONE);
+        }
         // The top picture is built in code and stays hidden as a list header until loadTopView
         // supplies it.
         mTopView = new ScaleImageView(this);
@@ -62,11 +82,26 @@
         mListView.setOnItemClickListener(getPresenter());
         mLoadingInfoView.setRefreshListener(getPresenter());
         mCoverView.setListener(getPresenter());
+        mTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenCover();
+            }
+        });
+        // Setting the listener made the picture clickable; it stays inert until there are finished
+        // covers to go back to.
+        updateTopViewClickable();
         // Called last, after every listener is set, so whatever the presenter starts finds the
         // views wired.
         getPresenter().onViewShown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_FINISHED, mCoverFinished);
+    }
+
     @NonNull
     @Override
     public BigCoverThemePresenter createPresenter() {
@@ -76,6 +111,17 @@
     @Override
     protected int getCustomerActionBarView() {
         return R.layout.actionbar_subtheme;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reopened covers lie over a list the reader has already reached, so back returns to it.
+        // During the first showing back leaves the screen.
+        if (mCoverReopened) {
+            closeCover();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onMenuItemSharePressed(View view) {
@@ -100,8 +146,13 @@
     public void loadCoverView(List<String> covers) {
         // A null or empty list leaves the cover pager as it was.
         if (covers != null && !covers.isEmpty()) {
-            mCoverView.setVisibility(View.VISIBLE);
-            mCoverView.loadImages(covers.toArray(new String[covers.size()]), getPresenter().getThemeId());
+            mCovers = covers.toArray(new String[covers.size()]);
+            // Covers that were finished before do not open by themselves again; the new ones are
+            // kept for the next tap on the top picture.
+            if (!mCoverFinished) {
+                openCover();
+            }
+            updateTopViewClickable();
         }
     }
 
@@ -137,7 +188,13 @@
 
     @Override
     public void showFinished() {
-        mCoverView.setVisibility(View.GONE);
+        // Without any covers there is nothing that could have been finished, and covers arriving
+        // later must still open.
+        if (mCovers != null) {
+            mCoverFinished = true;
+        }
+        updateTopViewClickable();
+        closeCover();
     }
 
     @Override
@@ -185,4 +242,51 @@
     public void startActivityWithIntent(Intent intent) {
         startActivity(intent);
     }
+
+    private void updateTopViewClickable() {
+        mTopView.setClickable(mCovers != null && mCoverFinished);
+    }
+
+    private void reopenCover() {
+        if (mCovers == null || mCoverReopened) {
+            return;
+        }
+        mCoverReopened = true;
+        openCover();
+    }
+
+    private void openCover() {
+        // The flag is cleared before cancelling, because a cancelled animation still reports its
+        // end and must not hide the covers opened here.
+        mCoverClosing = false;
+        mCoverView.animate().cancel();
+        mCoverView.setAlpha(1f);
+        mCoverView.setVisibility(View.VISIBLE);
+        mCoverView.loadImages(mCovers, getPresenter().getThemeId());
+    }
+
+    private void closeCover() {
+        mCoverReopened = false;
+        if (mCoverClosing) {
+            return;
+        }
+        if (mCoverView.getVisibility() != View.VISIBLE) {
+            mCoverView.setVisibility(View.GONE);
+            return;
+        }
+        mCoverClosing = true;
+        mCoverView.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mCoverClosing) {
+                            mCoverClosing = false;
+                            mCoverView.setVisibility(View.GONE);
+                            mCoverView.setAlpha(1f);
+                        }
+                    }
+                });
+    }
 }
